In the virtual keyboard's VISUAL mode, navigation stops dead at every edge. Pressing left on the first symbol of a row, or right on its last symbol, does nothing. To reach a neighbouring row's far end the user has to go up or down and then walk across the whole row. Up and down also stop at the first and last rows. On a keypad with only direction keys this makes reaching distant symbols slow. Add an opt-in wrap-around navigation mode. The current stop-at-the-edge behaviour must stay the default so existing screens are unaffected.

In VISUAL mode the keyboard shows one symbol subset at a time, a row, held in keybTable[keybMode][keybSymbolSet]. keybSymbol is the highlighted position inside that row. The four direction handlers all guard their move with a bounds check. keybLeft only decrements keybSymbol while it is greater than 0. keybRight only increments it while it is below the row length minus one. keybUp only decrements keybSymbolSet while it is greater than 0. keybDown only increments it while it is below keybTable[keybMode].length - 1. When a guard fails, the handler sets keybPressed and returns without moving or firing an event.

That is the whole cause of the awkwardness. Nothing is broken, but every edge is a wall. Take three rows of 10, 10 and 7 symbols. A user highlighting position 0 of row 1 who wants the last symbol of row 0 presses left and nothing happens. They must press up to reach row 0, still at position 0, and then press right nine times. A user at position 6 of row 2 who wants the first symbol of the table presses right and gets nothing. Up twice and left six times are needed.

What I want is an option under which those presses continue instead of stopping. Left at position 0 moves to the last symbol of the previous row. Right at the last position moves to the first symbol of the next row. Up on the first row goes to the last row, and down on the last row goes to the first. In the first example, left from row 1 position 0 then lands on row 0 position 9. In the second, right from row 2 position 6 lands on row 0 position 0.

The option has to be off by default. Existing screens are drawn around today's behaviour, and some game flow may rely on the edges being walls. So the stored flag, keybWrap, is a plain static boolean that starts out false. The public setter is keybSetWrap(boolean), with a matching keybGetWrap(). These sit next to keybSetMode, because they are the same kind of configuration call. Unlike keybSetMode, the setter does not call keybReset. Toggling wrap-around changes only how future presses move the cursor, so there is no reason to throw away the typed input or the current highlight.

I considered making the wrap-around a property of the mode, for example a third mode constant. keybMode is used as the first index into keybTable, which has exactly two rows, so a third value would index out of bounds. Callers also already compare keybGetMode() against 0, so the set of mode values should not grow. A separate flag is the clean choice.

I also considered wrapping left and right only within the current row, going from position 0 to the last position of the same row. That is cheaper but does not help the main complaint, which is getting to a neighbouring row's far end. Moving across rows makes the table behave like one continuous strip split into lines, which matches how it is built from a single default table. Wrapping only at the very start and end of the table, while still stopping at interior row edges, would be an odd mix. I want one rule.

To keep the four handlers readable, I add two small private helpers. keybPreviousSymbolSetIndex returns keybSymbolSet - 1, or the last row index when keybSymbolSet is 0. keybNextSymbolSetIndex returns keybSymbolSet + 1, or 0 when the current row is the last one. Left and right use these, then set keybSymbol to the new row's last index or to 0. Up and down use them in a new else branch that runs only when the existing guard fails and keybWrap is set.

For up and down, the new branches call keybBoundSymbolOnSymbolSetChange exactly as the existing branches do. That call probably clamps keybSymbol into the new row, since rows can have different lengths. Going up from row 0 position 8 with wrap enabled lands on row 2. The helper should bring position 8 down to 6, the last index of that 7-symbol row. Left and right do not need the clamp because they set keybSymbol to an index that is valid by construction.

Events should look the same as an ordinary move in the same direction. Whatever listens to cFsm.lib.events, a sound cue or animation, then reacts identically whether or not the move wrapped. Wrapped left fires events[40], as a normal left does. Wrapped right fires events[38]. Wrapped up fires events[41] and wrapped down fires events[39], each followed by the bound call, which also fires events[38] just as it does today.

The single-row table is the edge case. With only one row, the previous and next row index is the row itself. Left and right wrap within that row, which is reasonable and harmless. For up and down, however, wrapping from row 0 to row 0 would fire a set-change event without anything changing. So those branches also require keybTable[keybMode].length to be greater than 1. A one-symbol row wrapping left or right just re-highlights the same symbol and fires the move event, and I accept that.

Nothing in NORMAL mode changes. Every new branch sits inside the existing keybMode == KEYB_MODE_VISUAL checks, and the handlers still set keybPressed unconditionally before those checks. The lookahead behaviour of keybPressP, keybToInput and keybDo is untouched. Callers that only read the mode, the symbol box width, the selected row and the input keep getting exactly what they get now. The painter iterates over keybGetSelectedSymbolSet() every frame, so a row change caused by a wrapped left or right is drawn without any extra work.

The javadoc on keybLeft and keybRight currently states that highlighting stops at the start or end of the subset. That stays true only while wrapping is off, so I reword both and point them at the setter. The keybUp and keybDown comments get a sentence saying they continue from the other end of the table when wrapping is enabled. The field and the setter carry the full description of the behaviour.

A test should first pin the default. With wrap off, left at position 0 of any row leaves keybSymbolSet and keybSymbol unchanged, and the same holds for the other three edges. With wrap on, it should check the boundaries of each direction. Left from row 1 position 0 gives row 0 at its last index. Left from row 0 position 0 gives the last row at its last index. Right from the last index of the last row gives row 0 position 0. Up from row 0 lands on the last row with the symbol clamped, and down from the last row lands on row 0. It should also check that keybSetWrap does not clear the input buffer, and that key presses in NORMAL mode behave identically with the flag on or off.

@@ -133,6 +133,11 @@
 	 * Flag indicating that the user is cycling through the current symbol set.
 	 */
 	private static boolean keybCycling;
+	/**
+	 * Flag indicating whether navigation in VISUAL mode wraps around the edges of the symbol
+	 * subsets and of the symbol table instead of stopping there.
+	 */
+	private static boolean keybWrap;
 
 	/**
 	 * Creates the virtual keyboard.
@@ -189,6 +194,51 @@
 	}
 
 	/**
+	 * Enables or disables wrap-around navigation in VISUAL mode. When enabled, moving left from the
+	 * first symbol of a subset highlights the last symbol of the previous subset, moving right from
+	 * the last symbol of a subset highlights the first symbol of the next subset, and moving up or
+	 * down past the first or last subset continues from the other end of the table. Disabled by
+	 * default. Does not reset the keyboard.
+	 */
+	public static void keybSetWrap (boolean keybWrap)
+	{
+		Keyb.keybWrap = keybWrap;
+	}
+
+	/**
+	 * Returns true if wrap-around navigation is enabled in VISUAL mode.
+	 * @see Keyb#keybSetWrap(boolean)
+	 */
+	public static boolean keybGetWrap ()
+	{
+		return keybWrap;
+	}
+
+	/**
+	 * Returns the index of the symbol subset before the current one, going back to the last subset
+	 * when the current one is the first.
+	 */
+	private static int keybPreviousSymbolSetIndex ()
+	{
+		if (keybSymbolSet > 0)
+			return keybSymbolSet - 1;
+
+		return keybTable[keybMode].length - 1;
+	}
+
+	/**
+	 * Returns the index of the symbol subset after the current one, going back to the first subset
+	 * when the current one is the last.
+	 */
+	private static int keybNextSymbolSetIndex ()
+	{
+		if (keybSymbolSet < keybTable[keybMode].length - 1)
+			return keybSymbolSet + 1;
+
+		return 0;
+	}
+
+	/**
 	 * Resets the keyboard by cleaning its internal string buffer. If the keyboard is in VISUAL mode,
 	 * the first symbol holds the focus; otherwise no symbol is selected.
 	 */
@@ -712,8 +762,11 @@
 	
 	/**
 	 * Keypress. Changes the current symbol according to the user's selection to the left.
-	 * In visual mode, highlights symbols to the left until the start of the symbol subset is reached.
+	 * In visual mode, highlights symbols to the left until the start of the symbol subset is reached;
+	 * if wrapping is enabled, the start of a subset leads to the last symbol of the previous subset,
+	 * and the start of the first subset to the last symbol of the last subset.
 	 * In normal mode, only marks the keyboard as pressed.
+	 * @see Keyb#keybSetWrap(boolean)
 	 */
 	private static void keybLeft ()
 	{
@@ -726,14 +779,24 @@
 				--keybSymbol;
 				cFsm.lib.events[40] = 2;
 			}
+
+			else if (keybWrap)
+			{
+				keybSymbolSet = keybPreviousSymbolSetIndex ();
+				keybSymbol = keybTable[keybMode][keybSymbolSet].length () - 1;
+				cFsm.lib.events[40] = 2;
+			}
 		}
 	}
 
 	/**
 	 * Keypress. Changes the current symbol according to the user's selection to the right.
-	 * In visual mode, highlights symbols to the right until the end of the symbol subset is reached.
+	 * In visual mode, highlights symbols to the right until the end of the symbol subset is reached;
+	 * if wrapping is enabled, the end of a subset leads to the first symbol of the next subset, and
+	 * the end of the last subset to the first symbol of the first subset.
 	 * In normal mode, only marks the keyboard as pressed.
-	 */	
+	 * @see Keyb#keybSetWrap(boolean)
+	 */
 	private static void keybRight ()
 	{
 		keybPressed = true;
@@ -745,12 +808,21 @@
 				++keybSymbol;
 				cFsm.lib.events[38] = 2;
 			}
-		}
-	}
-	
-	/**
-	 * Keypress. In visual mode, opens the previous subset of symbols.
+
+			else if (keybWrap)
+			{
+				keybSymbolSet = keybNextSymbolSetIndex ();
+				keybSymbol = 0;
+				cFsm.lib.events[38] = 2;
+			}
+		}
+	}
+	
+	/**
+	 * Keypress. In visual mode, opens the previous subset of symbols; if wrapping is enabled, the
+	 * first subset leads to the last one.
 	 * In normal mode, only marks the keyboard as pressed.
+	 * @see Keyb#keybSetWrap(boolean)
 	 */
 	private static void keybUp ()
 	{
@@ -764,12 +836,21 @@
 				cFsm.lib.events[41] = 2;
 				keybBoundSymbolOnSymbolSetChange ();
 			}
-		}
-	}
-	
-	/**
-	 * Keypress. In visual mode, opens the next subset of symbols.
+
+			else if (keybWrap && keybTable[keybMode].length > 1)
+			{
+				keybSymbolSet = keybPreviousSymbolSetIndex ();
+				cFsm.lib.events[41] = 2;
+				keybBoundSymbolOnSymbolSetChange ();
+			}
+		}
+	}
+	
+	/**
+	 * Keypress. In visual mode, opens the next subset of symbols; if wrapping is enabled, the last
+	 * subset leads to the first one.
 	 * In normal mode, only marks the keyboard as pressed.
+	 * @see Keyb#keybSetWrap(boolean)
 	 */
 	private static void keybDown ()
 	{
@@ -780,6 +861,13 @@
 			if (keybSymbolSet < keybTable[keybMode].length - 1)
 			{
 				++keybSymbolSet;
+				cFsm.lib.events[39] = 2;
+				keybBoundSymbolOnSymbolSetChange ();
+			}
+
+			else if (keybWrap && keybTable[keybMode].length > 1)
+			{
+				keybSymbolSet = keybNextSymbolSetIndex ();
 				cFsm.lib.events[39] = 2;
 				keybBoundSymbolOnSymbolSetChange ();
 			}
